The track filter sheet handles its four option groups with four hand-copied versions of the same logic, once for taps and once for highlighting. Any fix or new group has to be repeated in each copy, and the copies can drift apart. The sheet should treat every group by one shared rule, with the current choices and the highlighted rows tracked together. Tapping an option that is already selected should do nothing, including the one preselected on opening, which today is repainted and counted as a handled click. What the confirm callback reports must stay the same.

The sheet tracks one choice per group, and the state for that is spread over two objects. The adapter has subjectData, testTypeData, durationData and testStateData, while the touch listener has lastSubjectPosition, lastTestTypePosition, lastDurationPosition and lastTestStatePosition. Each pair describes one fact, namely which option is selected and where its row sits, but nothing ties the two halves together. Every tap has to update both by hand, in the branch that belongs to its dataType.

That is why onItemClick is so long. It has four branches, for dataType 0 to 3, and apart from the field names and the index into mFirstIndex they are the same code. onBindViewHolder repeats the pattern with four more branches that differ only in the field compared with data1. A mistake in one branch, such as a wrong index into mFirstIndex, would leave a stale highlight in one group only, which is easy to miss in review.

The -1 convention adds a second irregularity. Until the user taps in a group, the listener does not know which row is highlighted, so it looks it up in mFirstIndex at that point. The early return for an already chosen row compares only the four last positions, so it does not recognise the row that is preselected when the sheet opens. A first tap on that row goes through the whole update, while a second tap on it is ignored.

Take a type group whose options sit at positions 1 and 2, with the second preselected, so firstData[1] is 1 and firstIndex[1] is 2. Today a first tap on position 2 sets testTypeData to 1, which it already is, sets lastTestTypePosition to 2 from mFirstIndex, notifies position 2, stores 2 again, notifies position 2 once more and returns true. Nothing visible should change, yet the row is invalidated twice and the click counts as handled. With the shared rule, the option's data of 1 equals the group's choice of 1, so the tap returns false with no repaint.

A tap on position 1 in the same starting state shows that the ordinary path is kept. Today testTypeData becomes 0, position 2 is notified because it comes from mFirstIndex[1], position 1 is notified, and the result is true. In the new form the group's choice goes from 1 to 0, its remembered position goes from 2 to 1, rows 2 and 1 are notified in that order, and the result is true. Tapping position 2 afterwards reverses this in both versions.

The natural shape is already in the file: mFirstData and mFirstIndex are arrays indexed by dataType. I let the adapter hold two arrays of the same shape, choices and positions, and seed them from those two. The -1 state then disappears, because the highlighted row of each group is known from the start. The listener only passes the tapped position on, and the adapter decides whether the tap changes anything.

I considered keeping the positions in the listener and replacing only its four fields with an array. That would remove the repetition but leave the split state, with the listener still writing into the adapter's fields. Since the adapter binds the highlight and sends the item notifications, it is the right owner for both halves. A small class per group would also work, but two integers per group do not justify another type next to arrays that already exist.

The arrays have to be copied, not shared. The comment in initView says the adapter is built there so that it starts each time from the initial choices. The present constructor copies four ints out of firstData, so taps never touch the fragment's own array. If I stored the references, a tap would overwrite mFirstData and mFirstIndex, and a rebuilt adapter would start from the last tapped state. Cloning both keeps that property, and the comment should now mention both arrays.

One check can go. In the present code, once a last position is stored, the listener asks whether the row at that position still belongs to the same dataType before repainting it. The stored position is always written from a row tapped in that same branch, so the answer is always yes. With the remembered position indexed by the tapped row's own dataType, the question does not arise. The first entry comes from mFirstIndex, which the present code also trusts without checking.

There is a quieter effect of -1 that I want to preserve. A holder with no position reports -1, and the present early return catches that as long as any group has not been tapped yet. The comment says a position is never -1, but the comparison would in fact match it and return false. The new rule has no such sentinel, and reading the list at -1 would throw. An explicit comparison with RecyclerView.NO_POSITION keeps that case a harmless ignored tap.

Title rows need to be rejected before any group lookup, as today, because they carry a dataType as well and would otherwise be compared as if they were options. Indexing by dataType also assumes the value is between 0 and 3. The present branches silently skip anything else, whereas an array access would fail. The constructor already reads entries 0 to 3, so the arrays have at least those four slots, and the rows are probably only ever created with those group numbers.

The binding becomes a single comparison of the option's index with its group's choice, followed by setSelected and setTextColor. Both calls must still run on every bind, for the unselected case too, or a recycled view could keep a blue highlight from an earlier row. COLOR_INDEX stays the selected colour and COLOR_NORMAL the other one, so the sheet looks the same.

On confirm, the callback receives the entries for groups 0, 1, 2 and 3, matching the order subject, test type, duration and test state used now. TrackFragment opens the sheet through getInstance with itself as the callback, and neither that call nor the interface needs to change. The one difference at the edge is the false result for a tap on the preselected row. The base touch listener probably uses that result to decide whether the event is consumed, which is worth checking, though it already receives false for any repeated tap.

A test should pin down the rule per group. Starting from a known pair of arrays, a tap on another option should return true, move the choice and notify exactly the old and new rows, while the other groups keep theirs. A tap on the selected option, preselected or not, and a tap on a title should return false and notify nothing. It should also confirm that the initial arrays are unchanged after several taps, and that confirming without any tap reports the initial choices in order.

@@ -4,7 +4,8 @@
  * them into a single list of title rows and option rows. It also works out which option starts
  * selected in each group and passes that to the private constructor. DataAdapter keeps the current
  * choice per group, and onBindViewHolder highlights the option whose group-local index matches it.
- * The touch listener in setListener updates those choices and repaints only the old and new rows.
+ * The touch listener in setListener passes each click to the adapter, which updates the choice of
+ * the clicked row's group and repaints only the old and new rows.
  * onClick hands the four choices to the callback when the confirm view is tapped.
  */
 package com.zenreren.ai.test.teacher.widget;
@@ -45,8 +46,8 @@
      */
     private int[] mFirstData;
     /**
-     * List position of the initially selected row per group, indexed by dataType. The first click
-     * in a group repaints this row so its highlight is cleared.
+     * List position of the initially selected row per group, indexed by dataType. The first change
+     * of choice in a group repaints this row so its highlight is cleared.
      */
     private int[] mFirstIndex;
     private ITrackCallback mCallback;
@@ -83,8 +84,8 @@
     @Override
     protected void initView() {
         // The adapter is built here, not in the constructor, so it starts each time from the
-        // initial choices in mFirstData.
-        mDataAdapter = new DataAdapter(mDataList, mFirstData);
+        // initial choices in mFirstData and their rows in mFirstIndex.
+        mDataAdapter = new DataAdapter(mDataList, mFirstData, mFirstIndex);
         Context applicationContext = requireContext().getApplicationContext();
         // Phones use three option columns and tablets four. A span count of 4 lets four option
         // rows share one line, while a title row takes the whole line.
@@ -116,88 +117,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
         mRv.addOnItemTouchListener(new OnItemClickListener(mRv) {
-            // Position of the row last selected by a click in each group, or -1 until the user
-            // first clicks in that group.
-            int lastSubjectPosition = -1;
-            int lastTestTypePosition = -1;
-            int lastDurationPosition = -1;
-            int lastTestStatePosition = -1;
-
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
-                int layoutPosition = vh.getLayoutPosition();
-                // A click on a row that is already the last clicked choice of any group does
-                // nothing. A position is never -1, so this check cannot match before the first
-                // click in a group.
-                if (lastSubjectPosition == layoutPosition
-                        || lastTestTypePosition == layoutPosition
-                        || lastDurationPosition == layoutPosition
-                        || lastTestStatePosition == layoutPosition) {
-                    return false;
-                }
-                ScreenData data = mDataAdapter.dataList.get(layoutPosition);
-                // Title rows are not selectable.
-                if (data.viewType == 1) {
-                    return false;
-                }
-                int dataType = data.dataType;
-                int selectedData = data.data;
-                if (dataType == 0) {
-                    mDataAdapter.subjectData = selectedData;
-                    // On the first click in a group there is no stored previous row, so the
-                    // initially selected row from mFirstIndex is repainted instead. Its highlight
-                    // then clears because the adapter's choice has already changed.
-                    if (lastSubjectPosition == -1) {
-                        lastSubjectPosition = mFirstIndex[0];
-                        mDataAdapter.notifyItemChanged(lastSubjectPosition);
-                    } else {
-                        // The previous row is repainted only if it still belongs to this group, so
-                        // rows from other groups keep their highlight.
-                        if (mDataAdapter.dataList.get(lastSubjectPosition).dataType == dataType) {
-                            mDataAdapter.notifyItemChanged(lastSubjectPosition);
-                        }
-                    }
-                    // Stored after the repaint so that the next click in this group clears this
-                    // row.
-                    lastSubjectPosition = layoutPosition;
-                } else if (dataType == 1) {
-                    mDataAdapter.testTypeData = selectedData;
-                    if (lastTestTypePosition == -1) {
-                        lastTestTypePosition = mFirstIndex[1];
-                        mDataAdapter.notifyItemChanged(lastTestTypePosition);
-                    } else {
-                        if (mDataAdapter.dataList.get(lastTestTypePosition).dataType == dataType) {
-                            mDataAdapter.notifyItemChanged(lastTestTypePosition);
-                        }
-                    }
-                    lastTestTypePosition = layoutPosition;
-                } else if (dataType == 2) {
-                    mDataAdapter.durationData = selectedData;
-                    if (lastDurationPosition == -1) {
-                        lastDurationPosition = mFirstIndex[2];
-                        mDataAdapter.notifyItemChanged(lastDurationPosition);
-                    } else {
-                        if (mDataAdapter.dataList.get(lastDurationPosition).dataType == dataType) {
-                            mDataAdapter.notifyItemChanged(lastDurationPosition);
-                        }
-                    }
-                    lastDurationPosition = layoutPosition;
-                } else if (dataType == 3) {
-                    mDataAdapter.testStateData = selectedData;
-                    if (lastTestStatePosition == -1) {
-                        lastTestStatePosition = mFirstIndex[3];
-                        mDataAdapter.notifyItemChanged(lastTestStatePosition);
-                    } else {
-                        if (mDataAdapter.dataList.get(lastTestStatePosition).dataType == dataType) {
-                            mDataAdapter.notifyItemChanged(lastTestStatePosition);
-                        }
-                    }
-                    lastTestStatePosition = layoutPosition;
-                }
-                // The clicked row is rebound last, and onBindViewHolder now finds its data equal
-                // to the new choice and highlights it.
-                mDataAdapter.notifyItemChanged(layoutPosition);
-                return true;
+                return mDataAdapter.select(vh.getLayoutPosition());
             }
         });
     }
@@ -210,10 +132,10 @@
         if (id != R.id.tv_cancel && id == R.id.tv_ensure) {
             // The values passed are group-local list indices from the adapter, not the codes or
             // values that were used to pick the initial selection.
-            mCallback.onTrackSelected(mDataAdapter.subjectData
-                    , mDataAdapter.testTypeData
-                    , mDataAdapter.durationData
-                    , mDataAdapter.testStateData);
+            mCallback.onTrackSelected(mDataAdapter.choices[0]
+                    , mDataAdapter.choices[1]
+                    , mDataAdapter.choices[2]
+                    , mDataAdapter.choices[3]);
         }
         dismissAllowingStateLoss();
     }
@@ -329,24 +251,58 @@
 
     /**
      * Renders title and option rows and holds the current choice for each group. The setListener
-     * listener writes these choice fields directly, and onClick reads them.
+     * listener changes a choice through select, and onClick reads the choices.
      */
     private static class DataAdapter extends RecyclerView.Adapter {
         private static final int COLOR_NORMAL = Color.parseColor("#333333");
         private static final int COLOR_INDEX = Color.parseColor("#0099ff");
         private ArrayList<ScreenData> dataList;
-        private int subjectData;
-        private int testTypeData;
-        private int durationData;
-        private int testStateData;
-
-        public DataAdapter(ArrayList<ScreenData> dataList, int[] firstData) {
+        /**
+         * Current choice per group, indexed by dataType, holding the group-local index of the
+         * option.
+         */
+        private final int[] choices;
+        /**
+         * List position of the highlighted row per group, indexed by dataType. It always belongs
+         * to the option stored in choices.
+         */
+        private final int[] positions;
+
+        public DataAdapter(ArrayList<ScreenData> dataList, int[] firstData, int[] firstIndex) {
             this.dataList = dataList;
-            // Group 0 is never filled by getInstance, so this starts at 0.
-            this.subjectData = firstData[0];
-            this.testTypeData = firstData[1];
-            this.durationData = firstData[2];
-            this.testStateData = firstData[3];
+            // Copied, so that clicks never alter the initial choices kept by the sheet. Group 0 is
+            // never filled by getInstance, so its entries start at 0.
+            this.choices = firstData.clone();
+            this.positions = firstIndex.clone();
+        }
+
+        /**
+         * Makes the option at the given list position the choice of its group and repaints the
+         * previous and the new row. Returns false, and changes nothing, for a title row or for an
+         * option that is already chosen.
+         */
+        private boolean select(int position) {
+            // A holder that is no longer bound to a row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ScreenData data = dataList.get(position);
+            // Title rows are not selectable.
+            if (data.viewType == 1) {
+                return false;
+            }
+            int dataType = data.dataType;
+            if (data.data == choices[dataType]) {
+                return false;
+            }
+            int lastPosition = positions[dataType];
+            choices[dataType] = data.data;
+            positions[dataType] = position;
+            // Both rows are rebound against the new choice, which clears the old highlight and
+            // sets the new one.
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
@@ -386,43 +342,11 @@
                 itemHolder.tv.setText(msg);
 
                 // An option is highlighted when its group-local index equals its group's current
-                // choice. Both the selected state and the text color are set in every branch, so a
+                // choice. Both the selected state and the text color are set on every bind, so a
                 // recycled view never keeps a stale highlight.
-                int dataType = data.dataType;
-                int data1 = data.data;
-                if (dataType == 0) {
-                    if (data1 == subjectData) {
-                        itemHolder.tv.setSelected(true);
-                        itemHolder.tv.setTextColor(COLOR_INDEX);
-                    } else {
-                        itemHolder.tv.setSelected(false);
-                        itemHolder.tv.setTextColor(COLOR_NORMAL);
-                    }
-                } else if (dataType == 1) {
-                    if (data1 == testTypeData) {
-                        itemHolder.tv.setSelected(true);
-                        itemHolder.tv.setTextColor(COLOR_INDEX);
-                    } else {
-                        itemHolder.tv.setSelected(false);
-                        itemHolder.tv.setTextColor(COLOR_NORMAL);
-                    }
-                } else if (dataType == 2) {
-                    if (data1 == durationData) {
-                        itemHolder.tv.setSelected(true);
-                        itemHolder.tv.setTextColor(COLOR_INDEX);
-                    } else {
-                        itemHolder.tv.setSelected(false);
-                        itemHolder.tv.setTextColor(COLOR_NORMAL);
-                    }
-                } else if (dataType == 3) {
-                    if (data1 == testStateData) {
-                        itemHolder.tv.setSelected(true);
-                        itemHolder.tv.setTextColor(COLOR_INDEX);
-                    } else {
-                        itemHolder.tv.setSelected(false);
-                        itemHolder.tv.setTextColor(COLOR_NORMAL);
-                    }
-                }
+                boolean selected = data.data == choices[data.dataType];
+                itemHolder.tv.setSelected(selected);
+                itemHolder.tv.setTextColor(selected ? COLOR_INDEX : COLOR_NORMAL);
             }
         }
     }
